Tapping a link inside a news article sends the reader out of the app, and the back key always closes the article screen at once. The template's body is HTML, so articles can carry links. There is no way to follow one and then return to the article.

Ordinary web links should open inside the article screen. Back should then bring the reader to the article, and only a back press on the article itself should close the screen. Links to mail, phone and similar apps should open in the app that handles them. If no app can, the reader should see a short message rather than an error page.

Right now `setupViews` fills the asset template with the title, time and body from the `InfoData`. It loads the result with `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` into a WebView held in a local variable. No `WebViewClient` is ever installed. On the platform's default behaviour, a WebView without a client hands every link navigation to the system as a view intent. So an anchor in `mInfoData.content` leaves the app for whatever browser is installed. The body is raw HTML and is only touched by replacing `<br/>` with `<p>`, so such anchors pass straight through.

The back key has the opposite problem. `onKeyDown` treats the first non-repeated `KEYCODE_BACK` as "close", calls `finish()` and returns true. Nothing in between knows whether the WebView is showing the article or something else. If links stayed in the WebView without changing the key handling, one back press from a followed page would close the whole screen. The reader would be dropped back on the morning assistant list, the screen that opens this activity, instead of the article. The two halves have to change together.

The obvious way back would be `webView.canGoBack()` and `goBack()`. I don't want to rely on that here. The article is loaded with a null history URL, so its history entry is `about:blank`. Whether stepping back onto a data-loaded entry shows the article again depends on the WebView version. A blank page after pressing back would be worse than today. What I control fully is the HTML string itself. So I keep the filled template in a field, `articleHtml`, and put the load into a small `showArticle()` that reloads it. A `showingArticle` flag records whether the article is what's on screen.

The WebView moves from a local into a field so both `onKeyDown` and `showArticle()` can reach it. The first line of `setupViews` then assigns instead of declaring. Everything after it keeps using the name `webView`, so the settings calls need no change.

The link decision sits in a private `openLink(String url)`, called from a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns its result. That overload is deprecated on newer API levels but still called there, and it matches the older APIs this activity already uses. `setLayoutAlgorithm` is one of those. For `http` and `https` (compared case-insensitively on `Uri.getScheme()`), it clears `showingArticle` and returns false, so the WebView loads the page itself. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. If no activity handles it, it catches `ActivityNotFoundException` and shows a short toast. That keeps `mailto:` and `tel:` links working as they do today, instead of letting the WebView render an unknown-scheme error page.

The back key now checks whether a followed page is on screen, meaning `showingArticle` is false and `articleHtml` is not null. If so, it stops any load in progress, calls `showArticle()` and consumes the event. Otherwise it falls through to the existing `finish()` and `System.gc()`. `showArticle()` sets the flag back to true before loading. A programmatic `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the flag cannot be cleared again by the reload itself. The repeat-count check stays as it is, so holding the key still passes auto-repeats to the superclass.

Take a body containing an anchor to an ordinary web page. Today a tap leaves the app and a later back returns to the browser's own history. With the new code, the tap goes through `openLink`, the scheme is `http`, the flag becomes false and the page opens in place. Back then reloads the stored template, and the title, time and body appear exactly as first rendered. A second back, with the flag true again, finishes the activity as before.

Now take an anchor whose target is a `tel:` address. Today it also goes out through the default handling. With the new code the scheme is neither web scheme, so `startActivity` opens the dialer, `true` tells the WebView not to load it, and `showingArticle` stays true. Back from the article still closes the screen. On a device with nothing to handle the scheme, the user gets "无法打开该链接" instead of a broken page.

Now the edge cases. Once the reader is on a followed page, further links and redirects on it also pass through `openLink`. Web ones keep the flag false, and a single back returns straight to the article rather than stepping through that browsing history. That is the behaviour asked for. The article is the only page this screen is about. A link with no scheme at all gives a null `getScheme()`, falls to the intent branch, almost certainly finds no handler and shows the toast. In-page fragment jumps are same-document navigations and probably never reach the callback, so they do not flip the flag. Still, that is worth checking against the template if it uses anchors.

The failure path needs a look too. If reading `news.html` throws, `setupViews` shows the existing toast and returns before `articleHtml` is set. The WebView field is already assigned by then, and the client is already installed. The page stays blank with no links, `showingArticle` keeps its initial true, and back closes the screen exactly as now. Requiring `articleHtml != null` in the back check makes that explicit, so a reload of nothing can never happen. Rotation recreates the activity and resets both fields, and the article is rendered afresh. That matches today's behaviour.

Comments have to follow the behaviour. The file header says the back key closes the activity. The comment above the back check says the first back event closes it. Both become false, so both now describe returning to the article first. The static `context` field, its set-and-clear pairing, and the public class and its extra key `"datainfo"` stay untouched. The test that starts `WebActivity` from the news list still gets the same activity. A test should pin down three things with a body holding one web link and one `tel:` link. The web link stays in the WebView and clears the flag. The `tel:` link fires a view intent and leaves the flag set. Back after following the web link reloads the article without finishing, and a second back finishes.

@@ -1,19 +1,23 @@
 /*
  * Shows one news item: reads the HTML template from the app's assets, fills its title, time and
  * body placeholders from the InfoData passed in the intent, and loads the result into a WebView.
- * The activity keeps itself in a static context field from onCreate until onDestroy, and the back
- * key closes it.
+ * The activity keeps itself in a static context field from onCreate until onDestroy. Web links in
+ * the article open inside the WebView and the back key returns from them to the article; other
+ * links go to the app that handles them. Back on the article itself closes the activity.
  */
 package com.ralratix.bloodpressure.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.ralratix.bloodpressure.R;
@@ -30,6 +34,12 @@
 	 * cleared again in onDestroy.
 	 */
 	public static Context context;
+	/** The WebView showing the article; kept so the back key can bring the article back. */
+	private WebView webView;
+	/** The filled-in template, or null when it could not be loaded. */
+	private String articleHtml;
+	/** False once a web link in the article has been followed inside the WebView. */
+	private boolean showingArticle = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
 		setupViews(mInfoData);
 	}
 	private void setupViews(InfoData mInfoData){
-		WebView webView = (WebView) findViewById(R.id.wv_webview_body);
+		webView = (WebView) findViewById(R.id.wv_webview_body);
 		WebSettings webviewSettings = webView.getSettings();
 		// 设置可以访问文件
 		webviewSettings.setAllowFileAccess(true);
@@ -57,6 +67,13 @@
 		webviewSettings.setCacheMode(WebSettings.LOAD_NORMAL);
 		// 设置单列布局
 		webviewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 网页链接在本页面内打开，其它链接交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+		});
 		String data = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,7 +105,36 @@
 			return;
 		}
 		// 调用加载数据的方法
-		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		articleHtml = data;
+		showArticle();
+	}
+	/**
+	 * Loads the filled-in template into the WebView and marks the article as shown.
+	 */
+	private void showArticle() {
+		showingArticle = true;
+		webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Decides where a link tapped in the WebView goes. Web pages stay inside the WebView, so the
+	 * back key can return to the article; other schemes such as mailto: or tel: are handed to the
+	 * app that handles them.
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			showingArticle = false;
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该链接的程序
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -98,11 +144,19 @@
 	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
-	    // A repeat count of 0 means only the first back event closes the activity; auto-repeats
-	    // while the key is held go to the superclass.
+	    // A repeat count of 0 means only the first back event is handled here: it returns from a
+	    // followed link to the article, or closes the activity when the article is shown.
+	    // Auto-repeats while the key is held go to the superclass.
 	    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 	      && (event.getRepeatCount() == 0))
 	    {
+	      // 从文中链接打开的网页返回正文
+	      if (!showingArticle && articleHtml != null)
+	      {
+	        webView.stopLoading();
+	        showArticle();
+	        return true;
+	      }
 	      finish();
 	      System.gc();
 	      return true;
